The paging footer of the recharge and expense history list cannot report a failed page load. Its only states are "pull up to load more", "loading" and "no more", so after a network error the caller must leave it stuck on "loading" or pretend the list is finished. Neither lets the user try again.

The footer's spinner is also never updated, so it looks the same whether or not anything is loading.

Wanted: a failed-load state whose footer asks the user to tap it, and a tap that starts a reload through a callback the screen registers. This should work even when the first page failed and no records are listed. The spinner should show only while loading. Screens should also be able to ask the adapter whether starting another page is appropriate, so scrolling to the footer while a page is loading, after the last page, or after a failure does not fire a new request.

The adapter keeps one int, mLoadMoreStatus, that drives the footer row, and it exposes three public constants for it: PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. In onBindViewHolder the footer branch first makes mLoadLayout visible. It then sets the text for the first two states and hides the layout for the third. Any other value falls through the switch and leaves the footer visible with whatever text it last had. The screens that use this adapter call changeMoreStatus(1) when the user reaches the footer and changeMoreStatus(2) when there is nothing more. There is nothing for "that request failed".

So when a page request fails, the caller has two bad choices. It can leave the footer on LOADING_MORE, which reads "正加载更多..." forever. Or it can switch to NO_LOAD_MORE, which hides the footer and wrongly tells the user the history has ended. Neither gives a way to recover except leaving the screen. The footer is the natural place for a retry because it is exactly where the missing rows would have appeared.

A second gap sits in the same branch. FooterViewHolder looks up mPbLoad, but onBindViewHolder never touches it. Whatever visibility the footer layout gives the progress bar therefore stays for every state. That means a spinner beside "pull up to load more" and, once a failure state exists, a spinner beside an error message. The spinner should mean "a request is in flight" and nothing else, so I tie its visibility to the status. It is shown for LOADING_MORE and hidden for PULLUP_LOAD_MORE and the new failed state. NO_LOAD_MORE hides the whole layout anyway. For an unknown status value I keep today's rule of leaving the footer alone, which now also covers the spinner's previous state.

The new state is a fourth public constant, LOAD_FAILED = 3, set through the existing changeMoreStatus. I considered adding a separate method such as a "loadFailed()" call with its own flag. But the footer is a single state machine, and a second flag would allow combinations like "failed and loading" that mean nothing. Reusing changeMoreStatus keeps the calling convention the screens already use: integer status in, whole list redrawn. The value 3 is the next free integer and does not collide with the 1 and 2 that callers pass as literals today.

For the retry itself the adapter needs a way to call back into the screen, which owns the request logic. I add a small nested callback interface with one method, a private field for it, and a setter. The click handling goes in the FooterViewHolder constructor rather than in onBindViewHolder. That way one listener is attached per footer view instead of a new anonymous object on every bind. The inner class can read mLoadMoreStatus and the callback field of the enclosing adapter directly.

When the footer is tapped, the handler returns early unless the status is LOAD_FAILED and a callback is registered. Otherwise it calls changeMoreStatus(LOADING_MORE) and only then invokes the callback. The order matters. The footer flips to the loading text with its spinner before any work starts, and a second quick tap finds the status no longer LOAD_FAILED and does nothing. That prevents duplicate requests from an impatient user. It is then up to the screen to finish with changeMoreStatus(PULLUP_LOAD_MORE), NO_LOAD_MORE or LOAD_FAILED again, exactly as after a scroll-triggered load.

Because setOnClickListener makes a view clickable, every footer would otherwise show press feedback even when tapping does nothing. In the bind step I therefore set footerHolder.itemView clickable only when the status is LOAD_FAILED. The status check inside the handler stays as a second guard: a stale footer can briefly be on screen between a status change and the rebind that notifyDataSetChanged triggers. An unknown status makes the footer non-clickable, which fits "leave it as it was, but do nothing".

The empty list needs care. getItemCount returns 0 when mDatas is empty, so there is no footer at all. If the very first page fails, setting LOAD_FAILED would show nothing and the user would again have no retry. I change getItemCount so that an empty list with status LOAD_FAILED reports 1. getItemViewType then sees position 0 + 1 == 1 and returns TYPE_FOOTER, so the single row is the tappable footer. onBindViewHolder never reaches mDatas.get for it, because the holder is a FooterViewHolder. Every other status still gives 0 for an empty list, so screens that never use the new state get exactly the counts they get today.

Some examples. With 5 records and status LOADING_MORE, the count is 6 today and stays 6. The footer at position 5 reads "正加载更多..." in both cases, but the spinner is now explicitly visible, where today it depends only on the layout default. With 5 records and changeMoreStatus(3), today the switch has no case for 3. The footer keeps its previous text, perhaps "正加载更多...", and nothing reacts to a tap. With the new lines it reads "加载失败，点击重试", has no spinner and is clickable. A tap moves it to LOADING_MORE and calls the callback. With an empty list and status 3, today's count is 0. The new count is 1, showing only that failure footer.

Callers decide when to fetch with the check lastVisiblePosition + 1 == getItemCount() and then call changeMoreStatus(1) unconditionally. That fires again on every idle scroll that lands on the footer, including while a page is already loading or after a failure. That would defeat the tap-to-retry design and hammer a failing endpoint. I add canLoadMore(), which is true only for PULLUP_LOAD_MORE, plus getLoadMoreStatus() for screens that want the raw value. Existing callers keep compiling and behaving as now. Adopting the guard is a one-condition change on their side and is probably worth doing in both screens next.

I also update the comments that the change would make false. The class header currently speaks of "the three public status constants" and says the footer exists only while there is at least one record. The comment in getItemCount says an empty list shows no footer. The footer-branch comment says the other two states change only the text. Each gets reworded to describe the four states, the failed-empty case and the spinner rule. Nothing else changes. AddFooterItem and AddHeaderItem, the item rows, the date formatting and the redraw-on-every-call behaviour of changeMoreStatus all stay as they are.

A test should pin down several things. getItemCount is 0 for an empty list under PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE, and 1 under LOAD_FAILED. With records, the count is always the record count plus one, whatever the status. The bound footer has mPbLoad visible only for LOADING_MORE, the failure text only for LOAD_FAILED, and itemView clickable only for LOAD_FAILED.

A tap on a LOAD_FAILED footer should leave getLoadMoreStatus() at LOADING_MORE and call the callback exactly once. A second tap before any status change should not call it again. A tap with no callback registered should leave the status at LOAD_FAILED. canLoadMore should be true for PULLUP_LOAD_MORE and false for the other three constants.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge or expense records with a footer row that reports paging state. The caller
  * appends with AddFooterItem, prepends with AddHeaderItem and sets the footer through
- * changeMoreStatus with one of the three public status constants; each call redraws the whole
- * list. The footer always takes the last position and exists only while there is at least one
- * record. msgType picks the row content: 1 shows amount and payment kind, any other value shows
- * the record's name.
+ * changeMoreStatus with one of the four public status constants; each call redraws the whole
+ * list. The footer always takes the last position and exists while there is at least one
+ * record, or when the list is empty and the last load failed. The footer's spinner shows only
+ * while a page is loading. In the LOAD_FAILED state the footer can be tapped, which switches it
+ * to LOADING_MORE and calls the listener given to setOnLoadMoreRetryListener. msgType picks the
+ * row content: 1 shows amount and payment kind, any other value shows the record's name.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -35,10 +37,17 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * The last page request failed. The footer asks the user to tap it; a tap moves the footer to
+     * LOADING_MORE and calls the listener set through setOnLoadMoreRetryListener.
+     */
+    public static final int LOAD_FAILED = 3;
     Context mContext;
     LayoutInflater mInflater;
     List<RechargAndExpensesRecordData> mDatas;
     private int msgType;
+    /** Called when the user taps the footer while it shows LOAD_FAILED; may be null. */
+    private OnLoadMoreRetryListener mRetryListener;
 
     public ChargeHistoryRefreshAdapter(Context context, List<RechargAndExpensesRecordData> dataList, int msgType) {
         this.mContext = context;
@@ -53,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * True only while the footer shows the pull-up hint. A scroll listener can check this before
+     * starting the next page, so that reaching the footer while a page is loading, after the last
+     * page or after a failure does not start another request; a failed load is retried by tapping
+     * the footer instead.
+     */
+    public boolean canLoadMore() {
+        return mLoadMoreStatus == PULLUP_LOAD_MORE;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     public void AddFooterItem(List<RechargAndExpensesRecordData> items) {
         // The list given to the constructor is kept by reference and changed in place, so the
         // caller's list grows too.
@@ -68,8 +95,13 @@
     @Override
     public int getItemCount() {
         // One extra position is kept for the footer: for example, 5 records give 6 positions with
-        // the footer at position 5. No records give 0, so an empty list shows no footer either.
-        return mDatas.size() == 0 ? 0 : (mDatas.size() + 1);
+        // the footer at position 5. No records give 0, so an empty list shows no footer, except
+        // after a failed load: then the footer alone takes position 0 so the user can still tap it
+        // to retry.
+        if (mDatas.size() == 0) {
+            return mLoadMoreStatus == LOAD_FAILED ? 1 : 0;
+        }
+        return mDatas.size() + 1;
     }
 
     @Override
@@ -105,21 +137,29 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // The layout is shown first; NO_LOAD_MORE then hides it, and the other two states
-            // change only the text.
+            // The layout is shown first; NO_LOAD_MORE then hides it. The other states set the text,
+            // the spinner shows only for LOADING_MORE, and only LOAD_FAILED makes the footer
+            // tappable for a retry.
             footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-            // A status value other than the three constants leaves the footer visible with its
-            // previous text.
+            // A status value other than the four constants leaves the footer visible with its
+            // previous text and spinner state, and not tappable.
+            footerHolder.itemView.setClickable(mLoadMoreStatus == LOAD_FAILED);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
                     footerHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
+                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    footerHolder.mTvLoadText.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -162,7 +202,28 @@
             mPbLoad = (ProgressBar) footerView.findViewById(2131298211);
             mTvLoadText = (TextView) footerView.findViewById(2131299332);
             mLoadLayout = (LinearLayout) footerView.findViewById(2131297879);
-        }
-
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried. The footer switches to LOADING_MORE
+                    // before the listener runs, so a second tap cannot start another request.
+                    if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mRetryListener.onRetryLoadMore();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asked to load the next page again after the user taps a footer in the LOAD_FAILED state.
+     * The footer already shows LOADING_MORE when this is called; the caller ends the attempt with
+     * changeMoreStatus, as after any other load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
     }
 }
